When a bidding result is handed to a Kuaishou ad, the adapter cannot tell whether the ad received it. Having no bidding result to pass on, an ad class without the expected setter and a setter that throws all look exactly like success. The failure text is built and then dropped.

Let adapter code ask the helper, after a hand-over, whether the bid was applied, failed or was never attempted, and read the real reason for a failure. Nothing should start throwing, existing calls should work unchanged, and the values given to the ad should stay the same.

applyBiddingResult is a void method with three different endings that look the same from outside. It returns at once when the ad is null or the map is null or empty. It reaches method.invoke and finishes normally. Or something inside the try throws, and the catch builds a string called message, uses it for nothing and returns. A caller that wants to know whether the ad holds the right price has nothing to look at, although the method knows the answer in every case.

The silence matters because the hand-over goes through reflection, so the compiler checks nothing. getDeclaredMethod finds setBidEcpm only when the ad's own runtime class declares it with two long parameters; a class that merely inherits it lands in the catch. An SDK update could probably turn every hand-over into such a failure without any visible sign. I don't want to change which ads are supported here, only to make the result readable.

Both the feed ad and the native ad constructors call applyBiddingResult as a plain statement, so whatever I add has to leave that call alone. Throwing is out, since swallowing is the documented behaviour and a failed bid report should not cost the user an ad. A boolean return value would compile, but it would merge "nothing to pass on" with "failed", and it would be lost inside those constructors. Writing the outcome into the biddingResult map is worse still: that map comes from the slot's params, and other code may read it. So the helper keeps the outcome itself and offers two getters, getBidOutcome and getBidError.

Three values are enough. NONE covers a helper that has not been asked yet as well as a call that stops at the first check, because in both cases no bid went anywhere. APPLIED is set directly after method.invoke returns, so it means the setter ran without throwing. FAILED is set in the catch together with the error text. I considered splitting NONE further, but a caller already knows whether it made the call, so another value would add little.

The existing text needs one improvement once somebody can read it. If the setter itself throws, reflection wraps the exception in InvocationTargetException, whose own string carries no detail. Suppose setBidEcpm throws an IllegalStateException with the message "closed". The present line builds "ks bid error:java.lang.reflect.InvocationTargetException" and discards it. With the cause unwrapped, getBidError returns "ks bid error:java.lang.IllegalStateException: closed" and the outcome is FAILED. Any other exception, such as NoSuchMethodException, is reported as it is, with the same prefix.

For an ordinary case, take a map with winBidding 1200 and lossBidding 900 and an ad class that declares the setter publicly. Today the ad receives 1200 and 900 and the caller learns nothing. Afterwards the ad receives the same two values, the outcome is APPLIED and the error is null. A missing winBidding still reaches the ad as 0 and still counts as APPLIED, because the setter did run; the outcome speaks of the hand-over, not of the quality of the numbers, and the enum's comment should say so.

One helper may probably serve several ads from a single load, so stale state is the main trap. Both fields therefore have to be reset at the very top of applyBiddingResult, before the early return; otherwise a skipped call would show the result of the ad before it. The getters then describe the most recent call only, and a caller with several ads has to read them after each one. I add no synchronisation, and whether any caller applies bids from one thread and reads the outcome on another still has to be checked.

The class comment has to change too, since it says only that failures are swallowed. They still are, but the last one can now be read. A test should use small fake ad classes: one declaring the setter, one merely inheriting it, and one whose setter throws. It should pin down the outcome and error for each, the unwrapped cause in the text, NONE before any call and for an empty map, and the reset when a call with a null ad follows a failure.

@@ -3,14 +3,16 @@
  * same map as the state the other methods share. setAd stores the ad object into that map.
  * applyBiddingResult reads "winBidding" and "lossBidding" as integers from the map and passes
  * them, as longs, to the ad's setBidEcpm(long, long) method through reflection. If no map was
- * found, setAd and applyBiddingResult do nothing. Every lookup, parse or invoke failure is
- * swallowed.
+ * found, setAd stores nothing and applyBiddingResult passes nothing on. Every lookup, parse or
+ * invoke failure is swallowed; getBidOutcome and getBidError tell how the most recent
+ * applyBiddingResult call ended.
  */
 package app.adapter2;
 
 import com.bytedance.msdk.api.v2.slot.GMAdSlotBase;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -21,6 +23,18 @@
      */
     private final Map<String, Object> biddingResult;
     public static final String adapterName = "Adapter_ks";
+
+    /**
+     * How a hand-over of the bidding result ended. NONE: not called yet, or there was no ad or no
+     * bidding result. APPLIED: the ad's setter ran without throwing, even if a missing bid was
+     * passed as 0. FAILED: the setter was not found, could not be called or threw.
+     */
+    public enum BidOutcome {
+        NONE, APPLIED, FAILED
+    }
+
+    private BidOutcome bidOutcome = BidOutcome.NONE;
+    private String bidError;
 
     public KsAdapterHelper(GMAdSlotBase slot) {
         padFlag();
@@ -71,6 +85,9 @@
     }
 
     public void applyBiddingResult(Object ad) {
+        // Reset first, so a skipped call does not show the outcome of an earlier ad.
+        bidOutcome = BidOutcome.NONE;
+        bidError = null;
         if (ad == null || biddingResult == null || biddingResult.isEmpty()) {
             padRatio(98651432204830503L);
             return;
@@ -84,12 +101,28 @@
             Method method = ad.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
             // A missing bid key reaches the ad as 0, not as an absence.
             method.invoke(ad, (long) winBidding, (long) lossBidding);
+            bidOutcome = BidOutcome.APPLIED;
         } catch (Throwable e) {
-            // The message is built and not used, so failures leave no trace for the caller.
-            String message = "ks bid error:" + e;
+            // An exception thrown by the setter itself arrives wrapped; report the real one.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            bidOutcome = BidOutcome.FAILED;
+            bidError = "ks bid error:" + cause;
             return;
         }
         padRatio(3624850293154338829L);
+    }
+
+    /** Outcome of the most recent applyBiddingResult call; never null. */
+    public BidOutcome getBidOutcome() {
+        return bidOutcome;
+    }
+
+    /** Reason for the failure when the outcome is FAILED, otherwise null. */
+    public String getBidError() {
+        return bidError;
     }
 
     // Constant-returning helpers; callers ignore their results.
